The "我的小组" screen loads clubs page by page but never tells users how many clubs they have. Show the number loaded so far in brackets after the title, with a plus sign until the list is known to be complete. An empty list keeps the plain title.

The present callbacks only feed the adapter and the refresh layout. loadData replaces the list or clears it and turns on the empty view, loadMoreData appends a page, and loadNoData tells the layout that paging is over. None of them passes a count to the user, although together they know both how many clubs are loaded and whether the end has been reached.

I take the count from the adapter's own data after each change, not from a separate counter. A counter would have to be reset on refresh and could drift from what is displayed. The adapter's getItemCount is also wrong here, because an empty view can count as a row. A bare number would mislead while pages remain, so a plus sign follows it until loadNoData runs. An empty further page already leads there, so the exact number appears at the same moment that paging ends.

Suppose the first page holds 20 clubs, the next 5, and the one after is empty. Under the present lines the title is not touched at any of these steps. Under the new ones it reads 我的小组(20+), then 我的小组(25+), then 我的小组(25). If a refresh returns an empty item list, the adapter is cleared and the title goes back to 我的小组, with no zero in brackets. A null wrapper changes neither the list nor the title.

A user with three clubs sees 3+ until a further page comes back empty. I accept that, since a first page alone does not prove the list is complete. A refresh brings the plus sign back for the same reason; whether the footer then allows loading more again still has to be checked on the refresh layout. A test should pin the three titles above, the return to the plain title after an empty refresh, and the unchanged title after a null wrapper.

@@ -80,6 +80,8 @@
                 mAdapter.setUseEmpty(true);
                 mAdapter.setList(null);
             }
+            // A first page does not tell whether more clubs follow.
+            updateTitle(true);
         }
     }
 
@@ -90,6 +92,7 @@
         if(data.getData()!=null) {
             if (!EmptyUtils.isEmpty(data.getData().getItems())) {
                 mAdapter.addData(data.getData().getItems());
+                updateTitle(true);
             } else {
                 loadNoData();
             }
@@ -99,5 +102,17 @@
     @Override
     public void loadNoData() {
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        updateTitle(false);
+    }
+
+    // Shows the number of loaded clubs after the title; a plus sign marks that more may follow.
+    // An empty list gets the plain title.
+    private void updateTitle(boolean mayHaveMore) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTvTitle.setTitle("我的小组");
+        } else {
+            mTvTitle.setTitle("我的小组(" + count + (mayHaveMore ? "+" : "") + ")");
+        }
     }
 }
